A Parlay X request carries the end user in one of two public fields, user_id or end_user_id, and any code that needs the user's address has to know about both and pick one. Nothing stops both from being set. Calling both setEndUserIdentifier overloads leaves two identities that may disagree, and which one wins depends on the reader. Reservation-based requests carry neither, and there is no simple way to ask whether a user is present.

The request should keep a single consistent end-user identity. It should also offer one way to read that identity as text and one way to ask whether there is one. The existing fields and setters must keep working.

Today the request stores the end-user identity in two public fields of different types: user_id, an EndUserIdentifier, and end_user_id, an axis URI. Each has its own setEndUserIdentifier overload, and each overload assigns only its own field. The field comment says the subclass constructors set at most one of them, but the class itself does nothing to make that true. Calling setEndUserIdentifier(EndUserIdentifier) and then setEndUserIdentifier(URI) leaves both fields filled, and nothing shows which one is meant.

The reading side is where this becomes awkward. The code that turns the latest request of a session into an event checks end_user_id first. If that is null, it falls back to user_id.getValue().toString() to fill ParlayX_EndUserMSISDN. Every consumer that wants the address has to repeat that two-branch logic and get the precedence right. For reservation-based requests, which set neither field, such a consumer also has to remember that both can be null. Otherwise it would probably dereference a null user_id. The knowledge of how the two forms relate belongs in the request class, not in each reader.

I want the request to own its end-user identity as one logical value with two possible representations. Setting it in one form should replace whatever was there before in the other form. Reading it should go through one method that returns the address as text, or null when there is none. A simple yes/no query should go with it. I keep the public fields and both setter overloads exactly as they are in name and signature, because subclasses and other classes write and read them directly.

I considered merging the two fields into a single Object field, or converting the URI into an EndUserIdentifier on the way in. Both would break the public fields, which are read directly by name elsewhere. A conversion would also need to know how to build an EndUserIdentifier and how its value is typed, and this class does not need to decide that. Keeping two fields and making the setters mutually exclusive is the smallest change that makes the "at most one" statement in the comment actually hold.

So the EndUserIdentifier overload sets user_id and clears end_user_id, and the URI overload sets end_user_id and clears user_id. Passing null to either overload therefore leaves the request with no end user at all. That is a sensible reading of "set the identity to nothing". I add an explicit method that clears both fields for code that wants to say that directly, without casting a null to pick an overload.

For reading, the new getEndUserAddress checks end_user_id first and returns its toString value. Otherwise it returns user_id.getValue().toString() when user_id and its value are both non-null, and otherwise null. I keep end_user_id first on purpose. It is the same precedence the event-building code already uses, so the text a caller gets from the new method is the same text that already ends up in ParlayX_EndUserMSISDN. The precedence also still matters for code that assigns the public fields directly and bypasses the setters, since such code can still leave both filled.

The null check on user_id.getValue() covers an identifier object that exists but holds no value. Today that case would probably throw in the reader. With the new method it simply reports no address. hasEndUserIdentifier is defined as getEndUserAddress returning non-null, so the two methods cannot disagree. In particular, an EndUserIdentifier with a null value counts as no end user rather than as a user with an unusable address.

Take a concrete case. A request gets setEndUserIdentifier with an EndUserIdentifier whose value prints as A, and then setEndUserIdentifier with a URI that prints as B. Under the present lines both fields are filled, user_id with A and end_user_id with B. The event-building code would report B, but any code that looks at user_id first would report A. Under the new lines the second call clears user_id. Only end_user_id holds B, getEndUserAddress returns B, and no reader can see A anymore.

A second case is a reservation-based request that only ever sets a reservation id and parameters. Under the present lines user_id and end_user_id are both null, and a reader has to know to check both before touching either. Under the new lines getEndUserAddress returns null and hasEndUserIdentifier returns false, with no field access needed on the caller's side.

Nothing changes for the existing single-set calls. The GetAmount and volume-charging requests call setEndUserIdentifier once with an EndUserIdentifier. Their user_id ends up the same as before, and end_user_id stays null just as it did, because it was never set. Requests that set only the URI form behave likewise. The event-building code reads the public fields directly and keeps getting exactly what it gets today. Moving it onto the new method is a sensible follow-up, but it is outside this class.

The comments have to follow the behaviour. The field comment currently says the constructors set at most one field and the other "stays null". That is still true, but the guarantee now comes from the setters, and the comment should say so and point to the uniform reader. The end_user_id field gets its own short comment referring back to user_id. The setter comments, now just "Sets identifier", should state that they replace the other form and what null means. The class comment gains a sentence about how the end-user identity is held.

I leave operation, billingText, the parameter map, the session handling and the signature untouched. The known ambiguity of operation defaulting to the ReserveAmount code is real, but it is a different concern, and folding it in would mix two purposes into one change.

A test should pin down several things. Setting the EndUserIdentifier form after the URI form leaves end_user_id null, and the reverse leaves user_id null. getEndUserAddress returns the URI's toString value when only the URI is set. It returns the identifier value's toString when only the identifier is set. It prefers the URI when both fields are assigned directly. It returns null, with hasEndUserIdentifier false, for a fresh request, after clearEndUserIdentifier, after setting either overload to null, and for an EndUserIdentifier whose value is null. The existing subclass constructors should also still produce the same user_id as before.

@@ -16,6 +16,10 @@
 /**
  * Base class for work with Parlay X payment data
  * 
+ * The end-user identity of a request is held in either the EndUserIdentifier form (user_id) or the
+ * URI form (end_user_id), never both when set through setEndUserIdentifier. Readers should use
+ * getEndUserAddress and hasEndUserIdentifier instead of inspecting the two fields themselves.
+ * 
  * 
  */
 public class ParlayXRequest extends AbstractRequest {
@@ -35,11 +39,16 @@
     public String billingText = "";
 
     /**
-     * The subclass constructors set at most one of user_id and end_user_id, and the other stays
-     * null. Reservation-based requests set neither.
+     * End-user identity in its EndUserIdentifier form. The subclass constructors set at most one of
+     * user_id and end_user_id, and the other stays null; setEndUserIdentifier enforces this by
+     * clearing the other form whenever one form is set. Reservation-based requests set neither. Use
+     * getEndUserAddress to read the identity without knowing which form was used.
      */
     public EndUserIdentifier user_id;
 
+    /**
+     * End-user identity in its URI form; see user_id for how the two forms relate.
+     */
     public URI end_user_id;
 
     public Integer sessionID;
@@ -101,21 +110,61 @@
     }
 
     /**
-     * Sets identifier
+     * Sets the end-user identity in its EndUserIdentifier form. Any URI form set earlier is dropped,
+     * so the request never carries two different identities. Passing null leaves the request
+     * without an end user.
      * 
      * @param user EndUserIdentifier
      */
     public void setEndUserIdentifier(final EndUserIdentifier user) {
         this.user_id = user;
-    }
-
-    /**
-     * Sets identifier
+        this.end_user_id = null;
+    }
+
+    /**
+     * Sets the end-user identity in its URI form. Any EndUserIdentifier form set earlier is
+     * dropped, so the request never carries two different identities. Passing null leaves the
+     * request without an end user.
      * 
      * @param user URI
      */
     public void setEndUserIdentifier(final URI user) {
         this.end_user_id = user;
+        this.user_id = null;
+    }
+
+    /**
+     * Removes the end-user identity in both of its forms.
+     */
+    public void clearEndUserIdentifier() {
+        this.user_id = null;
+        this.end_user_id = null;
+    }
+
+    /**
+     * Tells whether an end-user address can be read from this request.
+     * 
+     * @return true if getEndUserAddress returns a non-null value, false otherwise.
+     */
+    public boolean hasEndUserIdentifier() {
+        return null != getEndUserAddress();
+    }
+
+    /**
+     * Returns the end-user address as text, whichever form it was set in. The URI form gives its
+     * toString value and the EndUserIdentifier form gives the toString value of its value. If both
+     * fields were assigned directly, the URI form wins.
+     * 
+     * @return end-user address, or null when no end user is set or the identifier holds no value.
+     */
+    public String getEndUserAddress() {
+        if (null != end_user_id) {
+            return end_user_id.toString();
+        }
+        if (null != user_id && null != user_id.getValue()) {
+            return user_id.getValue().toString();
+        }
+        return null;
     }
 
     /**
